The tests check that counts stored in the preferences show up on start, and that sensor readings raise the counts on screen. Nothing checks the link between the two: that a reading is written to the stored daily counts, that malformed input or HI/LO leaves them alone, or that counts built up from real readings are still there after the activity is closed and reopened on the same day and are cleared on a new day. A regression that only updated the views would lose a day's tallies on every restart and still pass.

readingsFromTheSensorShowCountAndStore checks lowTextView, moderateTextView, highTextView or allTextView after most sends. It never looks at the "high", "modreate" and "low" keys. storedCountersShowOnTheSameDayAndResetOnANewOne goes the other way: it seeds the keys by hand and checks that a fresh start shows them. The step in the middle, a reading writing its count back so a restart can show it, has no test.

This matters because the on-screen total is probably rebuilt from the stored values when the activity starts. If the activity stopped saving after a reading, every band's count view would still show 1 during the session and every current assertion would pass. The tallies would then be gone the next time the screen is opened. So I want to check the stored counts while readings arrive, and I want a full restart built from real readings rather than hand-seeded preferences.

I add a small helper, storedCounts(high, moderate, low). It builds a ShardPrefrence on the application context, the same way the stored-counters test does, and returns whether all three keys hold the given texts. I make it return a boolean rather than assert because the save may happen after the display update. A boolean plugs straight into waitFor, which runs the main looper, retries and then fails with assertTrue if the condition never holds. Where the value should already be settled, for example after HI and LO or after a malformed message, I call it inside assertTrue directly. This keeps "nothing changed" a strict check rather than a wait that could pass at any moment.

I also add today(), which returns the current date in "dd-MMM-yyyy" with the default locale. The stored-counters test builds that string inline. The new restart test needs the same string, so I move it into the helper and use it in both places. That test's seeded values and assertions stay exactly as they are.

In the readings test, after the first reading "x36.8,98.2 F#" the views show low 1 and total 1. I now also wait until the stored counts read "0", "0", "1". After the moderate reading at 100.4°F and the high reading at 102.4°F, I wait for "1", "1", "1". After "xHI" and "xLO" the total stays 3, and the existing comment already says neither adds to a count. I assert that the stored counts are still "1", "1", "1", so HI and LO cannot slip into the stored tallies either.

In the malformed test, "x36.8 98.2 F#" has no comma. The test already waits for a toast and checks that readBuffer still says CHECK, the total is 0 and there are no rows. I add a check that the stored counts are still "0", "0", "0", so "stores nothing" also covers the preferences. Later the valid "x36.8,98.2 F#" is sent. I wait there for "0", "0", "1" before the toast is reset. After the bare "x38" and its toast, I assert the stored counts are unchanged at "0", "0", "1". Putting the wait before the reset means that last assertion only fails if "x38" wrote something.

The new test, countsFromReadingsSurviveARestartOnTheSameDay, connects and sends three readings: 98.2°F, 98.4°F and 102.4°F. I pick a second low reading with a different Fahrenheit text so the send helper's wait on readBuffer cannot pass on the previous message. Both 98.x values sit below the 100.4°F the suite treats as moderate, so they should probably fall in the low band like 98.2°F does. The test then waits for stored counts "1", "0", "2". None of this advances the clock, so the five-second reset to the idle prompt never runs between sends.

Next it destroys the controller, which oldConnectionClosesOnReconnectAndOnDestroy already does safely. It saves today() as the stored "date" so the next start counts as the same day. I set this explicitly instead of relying on whether the activity wrote the date itself, which is not something the tests otherwise pin down. After start() the views should read high 1, moderate 0, low 2 and all 3. This is the same path the seeded test covers, but now the values come from the readings.

The second half destroys the activity again, stores "01-Jan-2000" and starts once more. It expects allTextView to be "0" and the stored counts to be "0", "0", "0". This mirrors the new-day branch of the seeded test, but the counts being cleared are the ones real readings left behind. Each start() replaces controller and activity, so the later destroy and text() act on the live instance. The database singleton is untouched by these restarts, and closeDatabase still clears it afterwards.

I considered checking the preferences only once at the end of the readings test. But a per-step check is what separates "low was saved" from "a later reading happened to save everything". The waits are cheap because waitFor stops as soon as the condition holds. I also considered asserting the preferences right after send returns, with no wait. That would make the test depend on whether the activity saves inside the same handler call that sets the text, which is an implementation detail, so waitFor is the safer choice where a value is expected to change.

As a concrete example, take the single reading "x36.8,98.2 F#". Today the test checks lowTextView "1" and allTextView "1" and no stored count. With the change it also requires ShardPrefrence "low" to become "1" while "high" and "modreate" stay "0". If "low" stayed "0", the new wait would run out after about ten seconds and fail on its final assertTrue. For the malformed "x36.8 98.2 F#", the stored counts must still equal "0", "0", "0" after the toast appears. I also update the class header so it says the stored counts are followed through readings and restarts.

No existing check is dropped or loosened. The stored-counters test keeps the same seeded values and the same nine assertions. Only its inline date formatting moves into today(), which produces the identical string.

@@ -5,7 +5,8 @@
  * test starts with the radio on and ends by closing and clearing the database singleton. Work done
  * off the main thread is awaited with waitFor, which also runs the main looper, and DAO calls go
  * through onWorker. Connected tests bond a device, start the activity, then tap that device
- * through the panel.
+ * through the panel. Counts from sensor readings are followed into ShardPrefrence and through a
+ * restart of the activity.
  */
 package app.geo.thermosense;
 
@@ -130,6 +131,17 @@
         return activity.getResources().getColor(id);
     }
 
+    /** Today in the "dd-MMM-yyyy" form with the default locale, as the stored "date" is kept. */
+    private String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    /** Whether the stored high, moderate and low counts equal the given texts. */
+    private boolean storedCounts(String high, String moderate, String low) {
+        ShardPrefrence prefs = new ShardPrefrence(RuntimeEnvironment.getApplication());
+        return high.equals(prefs.getData("high")) && moderate.equals(prefs.getData("modreate")) && low.equals(prefs.getData("low"));
+    }
+
     /** Runs the looper and waits for work on other threads until the condition holds. */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 1000 passes of about 10 ms, so roughly ten seconds; each pass lets the main
@@ -221,9 +233,8 @@
     @Test
     public void storedCountersShowOnTheSameDayAndResetOnANewOne() {
         ShardPrefrence prefs = new ShardPrefrence(RuntimeEnvironment.getApplication());
-        // Today in the "dd-MMM-yyyy" form with the default locale counts as the same day, so the
-        // stored counts show and the total is 2 + 3 + 4 = 9.
-        prefs.saveData("date", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        // Today counts as the same day, so the stored counts show and the total is 2 + 3 + 4 = 9.
+        prefs.saveData("date", today());
         prefs.saveData("high", "2");
         prefs.saveData("modreate", "3");
         prefs.saveData("low", "4");
@@ -354,6 +365,8 @@
         assertEquals(color(R.color.green), background());
         assertEquals("1", text(R.id.lowTextView));
         assertEquals("1", text(R.id.allTextView));
+        // The count is also written to the stored daily counts.
+        waitFor(() -> storedCounts("0", "0", "1"));
 
         // 100.4°F falls in the moderate band, which is shown in colorAccent.
         send(socket, "x38.0,100.4 F#", "100.4°F");
@@ -364,6 +377,7 @@
         send(socket, "x39.1,102.4 F#", "102.4°F");
         assertEquals(color(R.color.red), background());
         assertEquals("1", text(R.id.highTextView));
+        waitFor(() -> storedCounts("1", "1", "1"));
 
         // HI and LO show words and are stored, yet the total stays 3, so neither adds to a count;
         // LO turns the background green.
@@ -371,6 +385,8 @@
         send(socket, "xLO", "LOW");
         assertEquals(color(R.color.green), background());
         assertEquals("3", text(R.id.allTextView));
+        // Neither HI nor LO changes the stored counts.
+        assertTrue(storedCounts("1", "1", "1"));
 
         // Rows are written off the main thread, so the test waits until all five exist.
         waitFor(() -> rows().size() == 5);
@@ -401,9 +417,11 @@
         assertEquals("CHECK", text(R.id.readBuffer));
         assertEquals("0", text(R.id.allTextView));
         assertEquals(0, rows().size());
+        assertTrue(storedCounts("0", "0", "0"));
 
         // A short message after a longer one is read alone, not over the longer one's bytes.
         send(socket, "x36.8,98.2 F#", "98.2°F");
+        waitFor(() -> storedCounts("0", "0", "1"));
         // Cleared so that the next wait sees only the toast for "x38", which adds no count and no
         // row.
         ShadowToast.reset();
@@ -411,6 +429,37 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1", text(R.id.allTextView));
         assertEquals(1, rows().size());
+        // "x38" leaves the stored counts as the valid reading left them.
+        assertTrue(storedCounts("0", "0", "1"));
+    }
+
+    @Test
+    public void countsFromReadingsSurviveARestartOnTheSameDay() throws Exception {
+        BluetoothSocket socket = connect();
+        // Two low readings with different texts, so each send waits for its own display, then
+        // one high reading.
+        send(socket, "x36.8,98.2 F#", "98.2°F");
+        send(socket, "x36.9,98.4 F#", "98.4°F");
+        send(socket, "x39.1,102.4 F#", "102.4°F");
+        waitFor(() -> storedCounts("1", "0", "2"));
+
+        controller.destroy();
+        // The stored date is today, so the next start counts as the same day and shows the counts
+        // the readings left.
+        new ShardPrefrence(RuntimeEnvironment.getApplication()).saveData("date", today());
+        start();
+        assertEquals("1", text(R.id.highTextView));
+        assertEquals("0", text(R.id.moderateTextView));
+        assertEquals("2", text(R.id.lowTextView));
+        assertEquals("3", text(R.id.allTextView));
+
+        controller.destroy();
+        // Another stored date counts as a new day, which clears those counts on screen and in
+        // the preferences.
+        new ShardPrefrence(RuntimeEnvironment.getApplication()).saveData("date", "01-Jan-2000");
+        start();
+        assertEquals("0", text(R.id.allTextView));
+        assertTrue(storedCounts("0", "0", "0"));
     }
 
     @Test
